A graphics state carries line width, dash settings and a miter limit, but it has no way to say how line ends are drawn or how segments meet at corners. The miter limit is especially odd on its own, since it only matters when corners are mitered, and nothing records whether they are. The state should also carry a line cap and a line join style, default to butt caps and mitered joins, reject values that are not real styles, and keep both when a state is copied.

Right now the state holds four float stroke attributes (lineWidth, dashOffset, dashLength, miterLimit), two colors and a fixed GraphicsOperation. The constructor zeroes the floats and sets both colors to black. The copy method builds a new state around the same operation and copies each field by hand. Two parts of a stroke are not recorded anywhere: how the open ends of a line are finished, and how two segments are joined at a corner.

This is a real gap and not only a missing nicety. The miter limit decides when a mitered corner gets cut off, so it has no effect unless the join style is miter. Without a join field, the state cannot say whether its miter limit applies. Code that renders from this state probably has to assume one fixed cap and join, so a chart element that needs rounded line ends or bevelled corners cannot get them through the state.

I want two int fields, lineCap and lineJoin, whose values are the constants java.awt.BasicStroke already defines: CAP_BUTT, CAP_ROUND and CAP_SQUARE for caps, and JOIN_MITER, JOIN_ROUND and JOIN_BEVEL for joins. The class already depends on java.awt through Color, so importing BasicStroke adds no new dependency. Code that builds an AWT stroke from the state can then pass the values straight through without any mapping.

I could define a small enum for each attribute instead. That would be more type-safe, but it adds two types for a class that otherwise works in plain AWT terms, and every consumer would need a translation back to the BasicStroke ints. Reusing the standard constants keeps the state matched to the API it will most likely end up feeding.

Plain ints allow any number, so the setters have to check their argument. setLineCap accepts only the three cap constants, setLineJoin only the three join constants, and anything else throws IllegalArgumentException with messages such as "Invalid line cap: 5" or "Invalid line join: -1". BasicStroke itself rejects unknown cap and join values, but only when a stroke is built. A bad value stored here would only fail later, far from the call that caused it. Failing in the setter points at the mistake right away, and the state never holds a value no renderer could use.

For defaults I pick CAP_BUTT and JOIN_MITER. These are the conventional defaults for a stroke with no other instructions. Miter is also the only join under which the existing miterLimit field means anything, so a new state keeps treating its miter limit as relevant. The constructor sets both fields next to the other stroke values, and its javadoc, which today says only that the numeric values are zero and the colors black, has to name the new defaults or it becomes incomplete.

copy() has to carry both fields over. Otherwise a derived state would silently fall back to butt caps and mitered joins, which is exactly the kind of slip a hand-written field-by-field copy invites. Both are primitives, so the remark in copy about sharing immutable Color references stays true and needs no change.

I looked at also adding a method that turns the state into a BasicStroke, since all the pieces would then be present. But miterLimit defaults to 0.0f, and BasicStroke refuses a miter limit below 1 when the join is JOIN_MITER. A converter would therefore need a policy for the zero default, and also for a dashLength of zero. Those decisions belong to whoever renders the state, not to this feature, so I leave them out and limit the change to recording the two attributes.

Nothing existing changes behaviour. The constructor signature, the current getters and setters (including the oddly named setFillColorValue) and copy's contract stay as they are. Callers that never touch caps or joins get a state that behaves exactly as before, with two extra fields holding the defaults.

For example, today new GraphicsState(op) has no notion of a join, and a caller wanting rounded corners has nowhere to put that. Afterwards the same construction reports getLineCap() == BasicStroke.CAP_BUTT (0) and getLineJoin() == BasicStroke.JOIN_MITER (0). After setLineJoin(BasicStroke.JOIN_ROUND) and setLineCap(BasicStroke.CAP_SQUARE), calling copy() gives a state whose join is JOIN_ROUND (1) and whose cap is CAP_SQUARE (2). The original state stays unaffected if the copy's settings change later.

Calling setLineCap(5) throws IllegalArgumentException("Invalid line cap: 5") and leaves the cap at its previous value, because the check runs before the assignment. Mixing up the two families, such as passing BasicStroke.JOIN_BEVEL to setLineCap, is not caught. Both constants have the value 2, so the call is accepted as CAP_SQUARE. That is the cost of sharing the AWT int encoding, and the javadoc on each setter lists the intended constants to make the expected family clear.

A test should pin down:
- the two defaults on a fresh state;
- a round trip through each setter for all three legal values;
- rejection of out-of-range values such as -1 and 3, with the stored value unchanged afterwards;
- copy() carrying non-default cap and join values.

It should also confirm that the older attributes still copy as before, so the new fields have not disturbed the existing copy logic.

@@ -1,5 +1,6 @@
 package app.portfolio;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 /**
@@ -14,6 +15,9 @@
     private float dashLength;
     private float miterLimit;
 
+    private int lineCap;
+    private int lineJoin;
+
     private Color lineColor;
     private Color fillColor;
 
@@ -21,7 +25,8 @@
 
     /**
      * Creates a new object with the given operation, the numeric values set
-     * to zero and the colors set to black.
+     * to zero, the line cap set to BasicStroke.CAP_BUTT, the line join set to
+     * BasicStroke.JOIN_MITER and the colors set to black.
      * 
      * @param op the operation.
      */
@@ -33,6 +38,9 @@
         dashOffset = 0.0f;
         dashLength = 0.0f;
         miterLimit = 0.0f;
+
+        lineCap    = BasicStroke.CAP_BUTT;
+        lineJoin   = BasicStroke.JOIN_MITER;
 
         lineColor  = Color.BLACK;
         fillColor  = Color.BLACK;
@@ -70,6 +78,55 @@
         this.miterLimit = miterLimit;
     }
 
+    /**
+     * Returns the decoration applied to the ends of unclosed lines, one of
+     * BasicStroke.CAP_BUTT, BasicStroke.CAP_ROUND or BasicStroke.CAP_SQUARE.
+     */
+    public int getLineCap() {
+        return lineCap;
+    }
+
+    /**
+     * Sets the decoration applied to the ends of unclosed lines.
+     * 
+     * @param lineCap one of BasicStroke.CAP_BUTT, BasicStroke.CAP_ROUND or
+     *        BasicStroke.CAP_SQUARE.
+     * @throws IllegalArgumentException if the value is none of these.
+     */
+    public void setLineCap(int lineCap) {
+        if (lineCap != BasicStroke.CAP_BUTT
+                && lineCap != BasicStroke.CAP_ROUND
+                && lineCap != BasicStroke.CAP_SQUARE) {
+            throw new IllegalArgumentException("Invalid line cap: " + lineCap);
+        }
+        this.lineCap = lineCap;
+    }
+
+    /**
+     * Returns the decoration applied where two line segments meet, one of
+     * BasicStroke.JOIN_MITER, BasicStroke.JOIN_ROUND or BasicStroke.JOIN_BEVEL.
+     * The miter limit only takes effect with BasicStroke.JOIN_MITER.
+     */
+    public int getLineJoin() {
+        return lineJoin;
+    }
+
+    /**
+     * Sets the decoration applied where two line segments meet.
+     * 
+     * @param lineJoin one of BasicStroke.JOIN_MITER, BasicStroke.JOIN_ROUND or
+     *        BasicStroke.JOIN_BEVEL.
+     * @throws IllegalArgumentException if the value is none of these.
+     */
+    public void setLineJoin(int lineJoin) {
+        if (lineJoin != BasicStroke.JOIN_MITER
+                && lineJoin != BasicStroke.JOIN_ROUND
+                && lineJoin != BasicStroke.JOIN_BEVEL) {
+            throw new IllegalArgumentException("Invalid line join: " + lineJoin);
+        }
+        this.lineJoin = lineJoin;
+    }
+
     public Color getLineColor() {
         return lineColor;
     }
@@ -101,6 +158,8 @@
         state.dashOffset = this.dashOffset;
         state.dashLength = this.dashLength;
         state.miterLimit = this.miterLimit;
+        state.lineCap    = this.lineCap;
+        state.lineJoin   = this.lineJoin;
         state.lineColor  = this.lineColor;
         state.fillColor  = this.fillColor;
 
